When an expiration is built from a date, its AM-settlement flag is always taken from the date's time of day. A caller that holds a date and already knows how the option settles cannot say so, and can end up with the wrong expiration identity. Let callers state the settlement alongside the date. Callers that pass only a date must keep today's result.

Settlement is part of what an expiration is here: the class comment says identity rests on the code and the AM flag. The numeric factory takes `isAmSettled` as a parameter, so its caller decides. The `Date` factory has no such parameter and fills the flag with `dateHelper.isAm()`, which asks about the clock time carried by the date. That is a reasonable convention when the time was set on purpose, but many dates only name a day, and their time of day says nothing about settlement.

Take a `Date` for 21 June 2024 at midnight, for an option the caller knows is PM settled. Today `from(date)` gives code 20240621 and, since `isAm()` is probably true for any hour before noon, an AM flag of true. That expiration is not equal to the PM one for the same day. With the new factory, `from(date, false)` gives the same code 20240621 with the flag false, and `from(date, true)` gives true even if the date carries an afternoon time. Calling `from(date)` with the midnight date still gives what it gives now.

I want the two-argument form to hold the existing body and the one-argument form to call it with `DateHelper.withDate(date).isAm()`. That way the code and the strings are worked out in one place and the two forms can differ only in the flag. Changing what `from(date)` itself decides is not an option: `Security` builds its detail through that call, so a different rule would silently change the identity of existing securities. Sending callers to the numeric factory is possible, but they would have to split the date into year, month and day themselves, and the result would hold a rebuilt date instead of the one they passed. The public constructor is worse still, because it expects the caller to supply the code and every string.

One edge deserves a line of documentation. The given flag does not alter the date, so a PM expiration may carry a midnight `Date`. Feeding that date back through the one-argument factory reads the flag from the clock again and can lose the stated settlement. I prefer to document this over shifting the time, since a caller would be surprised to get back a different date from the one it handed in. The class comment should also say where the flag comes from in each case.

A test should pin down that a morning date with false and an afternoon date with true both keep the stated flag, that the code matches the one-argument result for the same date, and that the date comes back unchanged. It should also check that the one-argument form still follows the time of day, with one morning and one afternoon date.

@@ -2,8 +2,9 @@
  * Holds one option expiration as a date, an integer yyyymmdd code, zero-padded two-digit year,
  * month and day strings, and an AM-settlement flag. The static factories build it from a Date or
  * from numeric parts and compute the code through ExpirationCodeUtil, while the parsers in
- * ExpirationDateFormat call the constructor directly. Identity rests only on the code and the AM
- * flag, so equals and hashCode ignore the Date and the strings.
+ * ExpirationDateFormat call the constructor directly. The AM flag is given by the caller, except in
+ * the factory that takes only a Date, which reads it from the time of day. Identity rests only on
+ * the code and the AM flag, so equals and hashCode ignore the Date and the strings.
  */
 package com.cylania.trade.util;
 
@@ -27,7 +28,22 @@
 
 	private final boolean isAmSettled;
 
+	/**
+	 * Reads the settlement from the time of day of the date. Use {@link #from(Date, boolean)} when the
+	 * settlement is known or the date only names a day.
+	 */
 	public static ExpirationDateDetail from(Date date) {
+		return from(date, DateHelper.withDate(date).isAm());
+	}
+
+	/**
+	 * Uses the given settlement and ignores the time of day of the date. The date itself is kept as
+	 * passed, so its time of day may disagree with {@link #isAmSettled()}.
+	 *
+	 * @param date        the day of the expiration
+	 * @param isAmSettled true for an AM settled expiration, false for a PM settled one
+	 */
+	public static ExpirationDateDetail from(Date date, boolean isAmSettled) {
 		DateHelper dateHelper = DateHelper.withDate(date);
 		// The first padded value is the year of century and becomes the year code, while the
 		// integer code uses the full year: year 2024, month 6, day 21 give "24" and 20240621.
@@ -37,7 +53,7 @@
 
 		int expirationCode = ExpirationCodeUtil.getExpirationCode(false, dateHelper.getYear(), dateHelper.getMonth(),
 		        dateHelper.getDayOfMonth());
-		return new ExpirationDateDetail(date, expirationCode, dayCode, monthCode, dayOfMonthCode, dateHelper.isAm());
+		return new ExpirationDateDetail(date, expirationCode, dayCode, monthCode, dayOfMonthCode, isAmSettled);
 	}
 
 	public static ExpirationDateDetail from(int year, int month, int day, boolean isAmSettled) {
